Two ProjectSegmentOverTime objects can compare equal although their date ranges have different dates: when both ranges run backwards, the dates are ignored. Conversely, the same two dates held in different ClosedRange implementations can compare as different. Equality and hashing should depend on the actual start and end dates, so that a report for one period is never mistaken for another. Results for ordinary forward ranges should stay the same.

The equals method compares dateRange, group and chart, and for the first of these it simply asks whether dateRange != other.dateRange. That hands the decision to whatever equals the range object has. dateRange is a ClosedRange<Date>, and ClosedRange is an interface that promises nothing about equality. The range that Kotlin's .. operator builds for Date values does define equals, but it treats all empty ranges as equal, and a range whose start is after its end counts as empty. A different implementation of the interface may have only identity equality.

Take two objects with the same group and chart, one with Date(2000)..Date(1000) and the other with Date(9000)..Date(3000). Under the present lines both ranges are empty, so the dateRange check passes and the objects are equal. Both ranges also hash to -1, so the objects land in the same hash bucket as well. With the new lines, Date(2000) differs from Date(9000), so equals returns false at the start check. The date part of the hash becomes 31 * 2000 + 1000 = 63000 for the first and 31 * 9000 + 3000 = 282000 for the second.

I compare start and endInclusive directly, because those two dates are what identifies the period of a report. Rejecting or swapping a backwards range would also remove the collision, but it would change what callers can construct and read back, which is a much larger step than correcting a comparison. It would also leave the dependence on the range implementation in place. I keep the Date comparison with != rather than reducing the dates to milliseconds, so that two dates are equal exactly when Date already says so.

hashCode has to follow. If it kept calling dateRange.hashCode(), two ranges of different implementations with the same dates would now be equal but could hash differently, which breaks the contract. Folding in start and then endInclusive with the factor 31 also matches what the standard range does for a non-empty range. For Date(1000)..Date(2000) the date part is 33000 both before and after, so the hash for such a forward range does not move. The comment above equals needs to say that the dates are compared, and why the range's own equals is not used.

TimecardViewModel casts result.value to ProjectSegmentOverTime, so these objects are probably passed around in a value holder. If that holder skips values equal to the current one, a wrong match would keep an old report on display, but that still has to be checked. A test should pin down four cases: two backwards ranges with different dates are unequal, two backwards ranges with the same dates are equal and hash alike, a hand-written ClosedRange<Date> equals a .. range with the same dates in both directions with matching hashes, and forward ranges that differ only in endInclusive remain unequal.

@@ -18,14 +18,19 @@
   val chart: ProjectChart,
 ) {
   /**
-   * Equality and hashCode use the same three fields, dateRange, group and chart, so objects that
-   * are equal always hash alike.
+   * Equality and hashCode use the same values, the two dates of dateRange, group and chart, so
+   * objects that are equal always hash alike.
+   *
+   * The dates are compared one by one instead of through the range's own equals. ClosedRange is an
+   * interface that does not define equality, and the standard range treats all empty ranges as
+   * equal. Two ranges whose start is after their end would then match whatever their dates are.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is ProjectSegmentOverTime) return false
 
-    if (dateRange != other.dateRange) return false
+    if (dateRange.start != other.dateRange.start) return false
+    if (dateRange.endInclusive != other.dateRange.endInclusive) return false
     if (group != other.group) return false
     if (chart != other.chart) return false
 
@@ -33,7 +38,9 @@
   }
 
   override fun hashCode(): Int {
-    var result = dateRange.hashCode()
+    // Hash the dates, not the range, to agree with equals for every ClosedRange implementation.
+    var result = dateRange.start.hashCode()
+    result = 31 * result + dateRange.endInclusive.hashCode()
     result = 31 * result + group.hashCode()
     result = 31 * result + chart.hashCode()
     return result
